The pinky slime's balance is hard to read and risky to tune. Life, damage and defense each work out expert mode, hardmode and Plantera progress again in a nested conditional, and the slime staff chance checks expert mode once more among the drops. Seeing what the slime is worth in one kind of world means untangling several expressions.

Rework this so that each world situation is told apart once and its life, damage, defense and staff chance can be read and changed together. The gel range should be stated plainly too. Every current value, chance and roll must stay as it is.

The slime has four strengths, but nothing in the code says so directly. In initProps, lifeMax, damage and defense are each set by a ternary nested three deep that asks Main.expertMode, then Main.hardMode, then Main.postPlantera. The same decision is written out three times, and createDrop asks about expert mode a fourth time to choose between 1.4F and 1F for the staff. To learn what an expert hardmode slime looks like, I have to follow the same path through each expression and collect one number from each.

The nesting also hides things. The defense expression ends in three separate fives and a single ten, so it takes a careful look to see that only the post-Plantera case differs. The damage expression gives 10 in expert before hardmode and 8 in expert hardmode, a dip that is easy to miss when the numbers sit inside conditionals. Whether that dip is intended is a balance question I can't settle from here. I keep the 8 and put a short remark beside it, so the next person tuning the slime sees it at once.

What varies is really a row of four numbers per world situation, so I want rows. A private enum nested in the class fits well: NORMAL, EXPERT, EXPERT_HARDMODE and EXPERT_POST_PLANTERA, each carrying life, damage, defense and staff chance. One static method, current(), picks the row from the Main flags. Then initProps copies three numbers from the row, and createDrop reads the fourth. Retuning a situation becomes a matter of one line, adding one takes a row and a check in current(), and the compiler insists that every row is complete.

I considered two lighter options. Pulling the nested ternary into a helper that takes four ints would remove the repetition of the flags, but each stat would still be spread across its own call, and a reader would still have to match positions across three lines. Parallel int arrays indexed by a stage number have the same weakness and add an index that can go wrong. The enum costs more lines, but it keeps together the numbers that belong together, which is the whole point of the exercise.

The order of the checks has to survive. Today a world that is not expert gets the normal numbers whatever the other two flags say, and an expert world that is not in hardmode gets the early expert numbers even if postPlantera happens to be true. So current() returns NORMAL first when expertMode is false, then EXPERT when hardMode is false, and only after that looks at postPlantera. Testing postPlantera first would look just as tidy, but it would change the result for that odd combination of flags.

Two worlds show that nothing moves. With expertMode and hardMode true and postPlantera false, the present expressions give 330 life, 8 damage and 5 defense; the new lookup lands on EXPERT_HARDMODE, whose row holds 330, 8 and 5. With expertMode false and hardMode true, the present lines stop at the outer condition and give 150, 5 and 5, and current() returns NORMAL with the same three numbers. The coin value of 10000 and the knockback resistance of -2 do not depend on the world, so they stay as plain assignments in initProps and out of the table.

I do not store the stage in a field of the entity. First, initProps is probably called while the superclass constructor is still running, and an instance field with an initialiser in this class would be reset after that point. Second, createDrop today reads expertMode at the moment the drops are made, not when the slime is created. Calling current() in both methods keeps that timing: a world whose flags change while a slime is alive gets the same staff chance it gets now. The lookup is three boolean reads at most, so there is no reason to hold on to it.

The drops need care because they use the entity's random source. The gel count is 25 plus nextInt(26), so it runs from 25 to 50, but the upper end appears only in the comment. Naming both ends as GEL_MIN and GEL_MAX makes the range explicit, and the bound becomes GEL_MAX - GEL_MIN + 1, which is still 26. A roll of 0 gives 25 gel and a roll of 25 gives 50, as before. The staff roll stays at nextInt(100_000_000) divided by 1_000_000F and still comes second, so the same random sequence yields the same items.

The staff chance stays a float in percent. A roll of 1,200,000 becomes 1.2, which is not below 1F in a normal world and is below 1.4F in an expert one; the rows carry exactly those two values, with 1.4F repeated for all three expert stages. Writing it three times is a small cost, and it lets one stage be tuned later without disturbing the others. The comment over the roll should then point to the stage instead of quoting the percentages, which could drift from the table.

Nothing outside has to follow. The entity registration uses the class and its one-argument constructor, and the renderer takes the entity type, and both stay as they are. The enum and the gel bounds are private, so they add nothing for others to depend on. A useful test walks all eight combinations of the three flags and checks life, damage and defense against today's numbers, including postPlantera without hardMode. A second one feeds a fixed seed through createDrop in normal and expert mode and compares the gel count and the presence of the staff.

@@ -1,6 +1,7 @@
 /*
- * A small, initially passive pink slime drawn at 0.4 scale. Its stats change with expert mode,
- * hardmode and post-Plantera progress. When a player kills it, it completes the PRETTY_IN_PINK
+ * A small, initially passive pink slime drawn at 0.4 scale. Its life, damage, defense and staff
+ * chance depend on expert mode, hardmode and post-Plantera progress, and are listed per world
+ * stage in the Stage table below. When a player kills it, it completes the PRETTY_IN_PINK
  * achievement, and it replaces the base drops with pink gel and a rare slime staff.
  */
 package org.evralor.terraria.common.content.entity.hostile.slimes;
@@ -20,6 +21,10 @@
 {
 	public static final int COLOR = 0xFF7091;
 	
+	// Both ends of the pink gel range are inclusive.
+	private static final int GEL_MIN = 25;
+	private static final int GEL_MAX = 50;
+	
 	public EntityPinkySlime(World worldIn)
 	{
 		super(worldIn);
@@ -28,11 +33,11 @@
 	@Override
 	public void initProps(EntityProps props)
 	{
-		// Example: a normal world gives 150 life, expert before hardmode gives 300, expert
-		// hardmode gives 330, and expert after Plantera gives 660.
-		props.lifeMax = Main.expertMode ? (Main.hardMode ? (Main.postPlantera ? 660 : 330) : 300) : 150;
-		props.damage = Main.expertMode ? (Main.hardMode ? (Main.postPlantera ? 18 : 8) : 10) : 5;
-		props.defense = Main.expertMode ? (Main.hardMode ? (Main.postPlantera ? 10 : 5) : 5) : 5;
+		Stage stage = Stage.current();
+		props.lifeMax = stage.lifeMax;
+		props.damage = stage.damage;
+		props.defense = stage.defense;
+		// The value and the knockback resistance are the same in every stage.
 		props.value = 10000;
 		props.knockBackResist = -2;
 	}
@@ -63,12 +68,11 @@
 	@Override
 	public void createDrop(int looting, DamageSource source, NonNullList<ItemStack> drops)
 	{
-		// Between 25 and 50 gel, because nextInt(26) returns 0 to 25. super.createDrop is not
-		// called, so these are the only drops.
-		drops.add(ItemsTC.PINK_GEL.stack(25 + field_70146_Z.nextInt(26)));
-		// Dividing by 1,000,000 maps the roll onto 0 to just under 100, so the staff drops with a
-		// 1% chance, or 1.4% in expert mode.
-		if(field_70146_Z.nextInt(100_000_000) / 1_000_000F < (Main.expertMode ? 1.4F : 1F))
+		// super.createDrop is not called, so these are the only drops.
+		drops.add(ItemsTC.PINK_GEL.stack(GEL_MIN + field_70146_Z.nextInt(GEL_MAX - GEL_MIN + 1)));
+		// Dividing by 1,000,000 maps the roll onto 0 to just under 100, so it compares directly
+		// with the percentage of the stage the world is in when the slime drops its items.
+		if(field_70146_Z.nextInt(100_000_000) / 1_000_000F < Stage.current().staffChance)
 			drops.add(ItemsTC.SLIME_STAFF.stack());
 	}
 	
@@ -89,4 +93,37 @@
 	{
 		return 0.4F;
 	}
+	
+	// One row per world stage: life, damage, defense, and the staff chance in percent.
+	private enum Stage
+	{
+		NORMAL(150, 5, 5, 1F),
+		EXPERT(300, 10, 5, 1.4F),
+		// The damage is lower here than in expert mode before hardmode.
+		EXPERT_HARDMODE(330, 8, 5, 1.4F),
+		EXPERT_POST_PLANTERA(660, 18, 10, 1.4F);
+		
+		final int lifeMax;
+		final int damage;
+		final int defense;
+		final float staffChance;
+		
+		Stage(int lifeMax, int damage, int defense, float staffChance)
+		{
+			this.lifeMax = lifeMax;
+			this.damage = damage;
+			this.defense = defense;
+			this.staffChance = staffChance;
+		}
+		
+		// Hardmode counts only in expert mode, and Plantera only in expert hardmode.
+		static Stage current()
+		{
+			if(!Main.expertMode)
+				return NORMAL;
+			if(!Main.hardMode)
+				return EXPERT;
+			return Main.postPlantera ? EXPERT_POST_PLANTERA : EXPERT_HARDMODE;
+		}
+	}
 }
